The menu dialog lets callers swap a single entry but not add or drop one properly: changing the list from getItems directly leaves the rows on screen out of step. Callers need addItem, and removeItem by position or by name, that keep the display current.

getItems hands out the live list, and its own comment warns that changing it directly skips the adapter notifications. updateItem covers only the swap: it checks the bean and the index, sets the entry and calls notifyItemChanged. A caller whose menu gains or loses one option while the dialog exists therefore has to touch the live list without telling the adapter, or hand over a whole new list. The chat room screen already changes one entry in place through updateItem, so growing or shrinking the menu by one entry is a natural neighbour of that.

I want addItem and removeItem to follow the shape of updateItem: ignore an argument that cannot apply, change the list in place, then send the matching notification. Returning a copy from getItems would stop the silent mismatch, but it would break any caller that relies on the live list and would still offer no way to add or remove. Precise insert and remove notifications also suit a one-row change better than redrawing everything.

With entries a, b and c, calling getItems().remove(1) today leaves a and c in the list while the adapter hears nothing, so a visible dialog can still show b. With removeItem(1) the list becomes a and c and the adapter is told that position 1 is gone. removeItem(3) on the original three does nothing, just as updateItem does with that index. addItem on a list of a and b reports an insertion at position 2, so the size has to be read after the entry goes in.

Removal by name takes only the first match and stops there, which also avoids walking on through a list that has just shifted. An unknown name changes nothing, and a null name matches an entry whose name is null. A test should pin down the resulting order, the reported positions, a null bean, indexes -1 and size, and duplicate names. It still has to be checked that the bottom dialog subclass declares no clashing methods.

@@ -132,12 +132,36 @@
         return items;
     }
 
+    /** Adds bean as the last entry (nothing when bean is null). */
+    public void addItem(ListDialogBinder.ListDialogBean bean) {
+        if (bean == null) return;
+        items.add(bean);
+        adapter.notifyItemInserted(items.size() - 1);
+    }
+
     /** Puts bean in place of the entry at index (nothing when index is outside the list). */
     public void updateItem(int index, ListDialogBinder.ListDialogBean bean) {
         // A null bean is ignored too, so the list never gets a null entry through this method.
         if (bean == null || index < 0 || index >= items.size()) return;
         items.set(index, bean);
         adapter.notifyItemChanged(index);
+    }
+
+    /** Takes out the entry at index (nothing when index is outside the list). */
+    public void removeItem(int index) {
+        if (index < 0 || index >= items.size()) return;
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /** Takes out the first entry named name (nothing when none is). */
+    public void removeItem(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                removeItem(i);
+                return;
+            }
+        }
     }
 
     /** Puts bean in place of the first entry named name (nothing when none is). */
